Tapping the row that is already selected in the mall menu redraws the whole list and calls the click listener again with the same condition, so a screen that reloads on each pick repeats that work. Callers should be able to opt out of this, while the default behaviour stays as it is.

Today every tap goes through the same path in the click handler. It reads the holder's adapter position, calls setSelectedPosition with it, and then calls mOnItemClickListener.onItemClick. setSelectedPosition always calls notifyDataSetChanged, so nothing tells a fresh choice apart from a tap on the row that is already selected. Take three conditions with row 1 selected. A tap on row 1 sets mSelectedPosition to 1 again, rebinds every row, and calls the listener with condition 1 and position 1, even though nothing changed. The fragment that uses this adapter reacts to each pick, so it probably redoes its query for a selection that did not change.

I want an opt-in switch: a boolean field that defaults to false and a public setter for it. When the switch is on and the tapped position equals mSelectedPosition, the click handler returns early, with no redraw and no listener call. I could instead make setSelectedPosition skip equal positions. But the fragment calls that method directly to restore a selection, and changing it would change what existing callers get. I also rule out always ignoring repeat taps, because some caller may rely on a repeat tap to refresh. Keeping the check inside the click handler and off by default leaves the constructors, setSelectedPosition and the listener contract unchanged.

With the switch on, tapping row 1 while row 1 is selected now does nothing. Tapping row 2 behaves as before: the selection becomes 2, the list redraws, and the listener gets condition 2 and position 2. After setData or clear the selection is -1, so the first tap on any real row still goes through. There is one side effect. If getAdapterPosition returns -1 for a holder that is being removed while nothing is selected, the early return now skips the mDataList.get(-1) call, but only when the switch is on.

A test should check that, with the switch on, a tap on the selected row leaves the listener uncalled and getSelectedPosition unchanged, and that a tap on another row still reaches the listener. With the switch off, a repeat tap should still call the listener exactly as it does now.

@@ -30,6 +30,11 @@
      */
     private int mSelectedPosition = -1;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, tapping the row that is already selected is ignored: no redraw and no listener call.
+     * Off by default, so every tap is reported.
+     */
+    private boolean mIgnoreRepeatClick = false;
 
     public MallMenuAdapter(Context context, List<DataSearchCondition.Condition> dataList, OnItemClickListener onItemClickListener) {
         mContext = context;
@@ -66,6 +71,11 @@
                 // The position is read from the holder when the tap happens, not captured at bind
                 // time, so a reused or moved holder reports its current row.
                 int currentPosition = holder.getAdapterPosition();
+                // With repeat taps ignored, tapping the row that is already selected changes
+                // nothing and does not reach the listener.
+                if (mIgnoreRepeatClick && currentPosition == mSelectedPosition) {
+                    return;
+                }
                 // Selection is updated before the listener runs, so a listener that calls
                 // getSelectedPosition or getSelectedCondition sees the tapped row.
                 setSelectedPosition(currentPosition);
@@ -101,6 +111,10 @@
         return mSelectedPosition;
     }
 
+    public void setIgnoreRepeatClick(boolean ignoreRepeatClick) {
+        mIgnoreRepeatClick = ignoreRepeatClick;
+    }
+
     public DataSearchCondition.Condition getSelectedCondition() {
         // For example, with three conditions, index 2 returns the third one, while index 3 or -1
         // returns null. A null list also yields null.
